The identity bean can only take the home province, city and county codes one setter at a time. A caller that changes only the province keeps a city and county from the old selection. Nothing clears the address in one step. Nothing answers whether the address is fully filled in, so callers repeat the per-field emptiness checks themselves. The bean should let a caller replace or clear the home region as one unit, clear the whole home address, and ask whether the region and the full address are filled in. Whitespace-only values should count as missing.

Today the bean is a flat holder. Each of the ten fields has its own getter and setter, and the class comment says outright that there is no logic or validation. The home address is spread over four strings. `homeProvince`, `homeCity` and `homeCounty` hold region codes, and `homeAddrDetail` holds the free-text line. Nothing ties them together. `setHomeProvince` writes one field and leaves the other two alone, and so does `setHomeCity` and `setHomeCounty`.

That is the gap. The region codes form a hierarchy, so a county only makes sense under its city and a city under its province. With independent setters a caller can end up with a mixed record. Take a bean holding province "A", city "B", county "C". A caller calls `setHomeProvince("D")` because the user picked a different province. The bean now reads D, B, C: a province from the new choice and a city and county from the old one. The bean itself never notices, and it will be sent that way unless every caller remembers to reset the other two.

The second half of the need is the "is it filled in" question. The completeness test now lives in the presenter. It calls `TextUtils.isEmpty` on education level, marital status, the detail line, province, city and county, plus a `homeTime` check. The address part of that is a property of the bean's own data, so the bean can answer it itself. I don't want to move the presenter's full test into the bean, though. The house-type detail requirement depends on metadata the presenter holds, and that stays where it is. I keep the new queries to the address, which the bean can judge from its own fields alone.

So the additions are a three-argument region setter that writes province, city and county together, and a `clearHomeRegion` that nulls all three. There is also a `clearHomeAddress` that clears the region and the detail line. Two queries go at the end of the class: `hasHomeRegion`, true when all three codes are non-blank, and `hasHomeAddress`, true when the region is complete and the detail line is non-blank too. A private static `isBlank` helper treats null, the empty string and whitespace-only strings as blank.

I thought about making `setHomeProvince` itself reset city and county. The present lines suggest it, since the province setter is where the mixing starts. It would break the existing contract, though. The ten-argument constructor and the presenter may set the three fields in any order. The activity reads all three back to turn codes into labels. If setting the province wiped the city, a caller that sets city first and province second would lose the city without any error. The existing setters therefore keep their exact behaviour, and the new setter is the safe path. I document this on each of the three single-field setters. Each comment says the other two region fields keep their values and points to the combined setter, so the trap is visible where a caller would walk into it.

A fourth choice was to make the bean hold a nested region object. That would change the shape the server fills through `getIdentity`, and the JSON mapping probably depends on the flat field names. It is out of the question. The combined setter writes the same three private fields, so nothing about the field layout or the names other code uses changes.

On blankness I deliberately trim. `TextUtils.isEmpty` in the presenter does not trim, so a detail line of three spaces passes its check today. For "is the address filled in" a whitespace-only detail line is not an address. So `hasHomeAddress` on a bean with region A, B, C and detail "   " returns false, while the presenter's own condition would count that field as present. That difference is intended. It also means the new query is not a drop-in replacement for the presenter's condition, and I leave the presenter alone. I use only `String.trim` and `isEmpty` from the standard library. The file imports only `java.io.Serializable` and I don't want to pull in an Android class for one check.

The combined setter stores what it is given, null included, with no check. That matches the rest of the bean. `setHomeRegion("D", "E", null)` leaves county null, and `hasHomeRegion` then reports false. That is exactly the signal a caller needs to ask the user for a county. `clearHomeRegion` just calls the combined setter with three nulls, so there is one path that writes the region. `clearHomeAddress` leaves `homeTime` and the house fields untouched. How long someone has lived at an address and what kind of house it is are separate answers. A caller that wants them reset can still call their setters.

One cost needs stating. The class declares no `serialVersionUID`, and the existing comment warns that changing the fields changes the computed value. The computed value also covers non-private methods, so adding public methods changes it. A bean serialized by the present class will not load into the new one. I judge that acceptable because the bean is probably only carried within a running app, for example between screens. That still has to be checked before shipping. I don't add an explicit `serialVersionUID`, because any value I picked would not match what the present class computes. I correct the comment instead, so it names methods and constructors as well as fields. The private helper is excluded from that computation, but the public methods are not.

The class-level comment at the top also says the bean has no logic. With the region helpers that is no longer quite true, so I reword it. It now says the home region can be set or cleared as a unit and that the bean can report whether the region and the full address are filled in, and that beyond that there is no validation. The detail-line setter gets a short note that it writes only the text line and that the codes are set separately.

Nothing existing changes for callers. The presenter still builds an empty bean and fills it through the single setters. The model still uses the ten-argument constructor in the same order. The activity still reads every getter and gets the same values. Every default stays as it is: strings null, `homeTime` 0.

Tests should pin down several cases. The combined setter replaces all three codes, so a bean set to A, B, C and then to D, E, F reads D, E, F. `setHomeProvince("D")` alone still leaves B and C in place. `hasHomeRegion` is false for an empty bean, false when any one code is null, empty or whitespace, and true for three non-blank codes. `hasHomeAddress` is false when the detail line is "   " and true once it holds text. `clearHomeRegion` keeps the detail line. `clearHomeAddress` nulls all four address fields but leaves `homeTime` and `houseType` as they were.

@@ -1,15 +1,18 @@
 /*
  * Holds personal and home details as plain fields, with a getter and setter for each. It is set
  * either all at once through the ten-argument constructor or field by field after the empty one.
- * It implements Serializable and has no logic or validation.
+ * The home region (province, city and county codes) can also be set or cleared as one unit, and
+ * the bean can report whether the home region and the full home address are filled in. Beyond
+ * that it implements Serializable and has no validation.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, changing the fields changes the computed serial version,
- * and data serialized under the old shape will not load.
+ * Without a declared serialVersionUID, changing the fields or the non-private methods and
+ * constructors changes the computed serial version, and data serialized under the old shape
+ * will not load.
  */
 public class IdentityBean implements Serializable {
 
@@ -59,6 +62,10 @@
         return educationLevel;
     }
 
+    /**
+     * Sets only the free-text detail line. The province, city and county codes are set
+     * separately, one at a time or together through setHomeRegion.
+     */
     public void setHomeAddrDetail(String homeAddrDetail) {
         this.homeAddrDetail = homeAddrDetail;
     }
@@ -67,6 +74,10 @@
         return homeAddrDetail;
     }
 
+    /**
+     * Sets only the city code. Province and county keep their values, so changing the city
+     * alone can leave a county from another city. Use setHomeRegion to replace all three together.
+     */
     public void setHomeCity(String homeCity) {
         this.homeCity = homeCity;
     }
@@ -75,6 +86,10 @@
         return homeCity;
     }
 
+    /**
+     * Sets only the county code. Province and city keep their values. Use setHomeRegion to
+     * replace all three together.
+     */
     public void setHomeCounty(String homeCounty) {
         this.homeCounty = homeCounty;
     }
@@ -83,6 +98,11 @@
         return homeCounty;
     }
 
+    /**
+     * Sets only the province code. City and county keep their values, so changing the province
+     * alone can leave codes that belong to another province. Use setHomeRegion to replace all
+     * three together.
+     */
     public void setHomeProvince(String homeProvince) {
         this.homeProvince = homeProvince;
     }
@@ -92,6 +112,32 @@
     }
 
     /**
+     * Replaces the province, city and county codes in one call, so the three never mix values
+     * from different selections. Values are stored as given, null included.
+     */
+    public void setHomeRegion(String homeProvince, String homeCity, String homeCounty) {
+        this.homeProvince = homeProvince;
+        this.homeCity = homeCity;
+        this.homeCounty = homeCounty;
+    }
+
+    /**
+     * Sets the province, city and county codes back to null. The detail line is kept.
+     */
+    public void clearHomeRegion() {
+        setHomeRegion(null, null, null);
+    }
+
+    /**
+     * Sets the region codes and the detail line back to null. homeTime and the house fields
+     * are kept.
+     */
+    public void clearHomeAddress() {
+        clearHomeRegion();
+        this.homeAddrDetail = null;
+    }
+
+    /**
      * homeTime has no range check, so a negative value is stored as is, and an unset value reads
      * as 0.
      */
@@ -134,4 +180,24 @@
     public String getWorkType() {
         return workType;
     }
+
+    /**
+     * True when province, city and county are all non-blank. A value made only of whitespace
+     * counts as blank.
+     */
+    public boolean hasHomeRegion() {
+        return !isBlank(homeProvince) && !isBlank(homeCity) && !isBlank(homeCounty);
+    }
+
+    /**
+     * True when the home region is filled in and the detail line is non-blank as well.
+     * homeTime and the house fields are not part of this check.
+     */
+    public boolean hasHomeAddress() {
+        return hasHomeRegion() && !isBlank(homeAddrDetail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
